Fetching a project's changes since a given change stops after a fixed 1100, and the caller is never told that anything was left behind. A first import of a busy project can therefore miss older changes unnoticed, and a caller that wants only a few still pays for full pages.

Let callers choose the largest number of changes to receive, honoured exactly, with zero or less meaning no limit, as the other numeric filters here treat it. Tell them whether everything was delivered or the limit cut it short. Existing calls must keep fetching exactly what they fetch today.

The public `getChangesSince` walks the change list in pages of 100 and hands each page to a callback. It ends in one of three ways: an empty page, an empty `nextHref`, or an offset that has reached `MAX_CHANGES_TO_PROCESS_BACK`. The first two mean the list is exhausted. The third means we gave up with more possibly waiting. All three look identical from outside, because the method is `void` and the cap is a private static.

The cap is also awkward to read. Its value is 1000, but it is compared with the offset of the page just processed, so the page starting at 1000 is still fetched. The starts run 0, 100, up to 1000, which makes 11 pages and up to 1100 changes. The comment on the field has to explain that. If I let callers pass a limit, I don't want them to inherit this off-by-one-page meaning. A limit of 250 should mean 250 changes, not three full pages.

So I want an overload that takes the limit as a count of changes and returns a boolean: true when the end of the list was reached, false when the limit stopped it first. The three-argument method stays `void` with the same signature and simply delegates. Changing its return type would be compatible in source, but separately compiled callers link against the old descriptor, and I see no reason to risk that when the new overload carries the answer.

To keep today's result for the three-argument form, the private constant becomes 1100 and now means what its name suggests, a number of changes. Take a project with 5000 changes after the given one, assuming full pages. The present lines request starts 0 through 1000 with a count of 100 each, then return. With 1100 as the limit, the new loop makes the same 11 requests: after the page at 1000 the offset becomes 1100, which is no longer below the limit, so it stops. The callback sees the same pages in the same order, and the false result is dropped by the delegating method.

For an exact limit the last page has to shrink. The page request currently sends a literal "100" as `count`, so the private helper needs the count as an argument. Each turn asks for the smaller of the page size and what remains. With a limit of 250 the requests are start 0 count 100, start 100 count 100, and start 200 count 50. If that third page still carries a `nextHref`, the method returns false. The alternative is to fetch a full page and trim its `changes` list before calling back, but that alters a server response object and downloads entries we throw away.

The offset keeps advancing by the count that was asked for, not by the size of the list received. That is what the present loop does with its fixed 100, and I don't want the paging arithmetic to change for existing callers. The two differ only if a server sends a short page in the middle of the list, and that question is separate from the limit.

For zero or less I choose "no limit". `sinceChange` already behaves like this in the private helper, where a value of 0 or less omits the filter, so the convention carries over. With no limit, every page asks for 100 and the loop ends only at an empty page or an empty `nextHref`. A project with 250 changes and a limit of 0 gives pages of 100, 100 and 50, and the result is true once the last page has no `nextHref`. An unlimited run over a huge history can be long, but the caller has to ask for it explicitly.

The order of the two end checks matters. When the limit falls exactly on the last change, say 200 changes and a limit of 200, the second page has no `nextHref` and the answer should be true. So I test `nextHref` first and the limit afterwards. If the server sends a `nextHref` although nothing follows, the result is false. That errs on the safe side, since it only says that more may exist, and the method's comment should put it that way.

An alternative is to make the existing constant larger, or to read it from the server settings entity. A larger number only moves the silent cut-off, and a stored setting touches persisted data for something that depends on the individual call: an initial import wants everything, while a quick look wants a handful.

Tests should pin down the start and count pairs for a limit of 250, the 11 unchanged requests of the three-argument form on a long list, and the true result when the limit coincides with the end. A limit of 0 should run past 1100 changes. An empty first page should return true without the callback being invoked. Beyond the code, the class comment should mention that the caller can set the limit, and the comment on the constant has to describe the new meaning.

@@ -6,7 +6,7 @@
  * prefixes "/httpAuth/api" for fixed endpoints, while getters that take a Ref pass the
  * server-supplied href straight to _r. Composite methods chain calls: getVcsRoots goes from build
  * types to root entries to roots, getBuildsSince expands build refs, and getChangesSince pages
- * changes into a callback.
+ * changes into a callback, up to a limit that the caller can set.
  */
 package jetbrains.charisma.teamcity.rest;
 
@@ -55,10 +55,14 @@
 
 public class TeamcityRest {
   /**
-   * Caps the paging offset in getChangesSince. With pages of 100, the starts 0, 100, up to 1000
-   * are fetched, so at most 11 pages (1100 changes) reach the callback.
-   */
-  private static long MAX_CHANGES_TO_PROCESS_BACK = 1000;
+   * The number of changes getChangesSince delivers at most when the caller sets no limit. With
+   * pages of 100 this makes 11 pages, starting at 0, 100, up to 1000.
+   */
+  private static long MAX_CHANGES_TO_PROCESS_BACK = 1100;
+  /**
+   * The number of changes requested at once. The last page before a limit can be smaller.
+   */
+  private static long CHANGES_PAGE_SIZE = 100;
   private WebResource wr;
   private Entity server;
   private String auth;
@@ -151,31 +155,44 @@
   }
 
   public void getChangesSince(String projectId, long sinceChange, _FunctionTypes._void_P1_E0<? super Changes> callback) {
-    int start = 0;
-    Changes changes = null;
+    // we don't want to process/account all the changes if there are too much of them
+    getChangesSince(projectId, sinceChange, MAX_CHANGES_TO_PROCESS_BACK, callback);
+  }
+
+  /**
+   * Pages changes into the callback until the list ends or maxChanges of them were requested. A
+   * maxChanges of 0 or less means no limit.
+   * Returns true when the end of the list was reached, and false when the limit stopped the paging
+   * while the server still pointed to a next page, so that more changes may exist.
+   */
+  public boolean getChangesSince(String projectId, long sinceChange, long maxChanges, _FunctionTypes._void_P1_E0<? super Changes> callback) {
+    boolean limited = maxChanges > 0;
+    long start = 0;
     do {
-      changes = getChangesSince(sinceChange, start, projectId);
+      // The last page shrinks to what is left. A limit of 250 gives pages of 100, 100 and 50.
+      long count = (limited ? Math.min(CHANGES_PAGE_SIZE, maxChanges - start) : CHANGES_PAGE_SIZE);
+      Changes changes = getChangesSince(sinceChange, start, count, projectId);
       // when changes is empty or nextHref doesn't point somewhere - we reached the end
       if (changes.changes == null || changes.changes.isEmpty()) {
-        return;
+        return true;
       }
       callback.invoke(changes);
-      // we don't want to process/account all the changes if there are too much of them
-      if (start >= MAX_CHANGES_TO_PROCESS_BACK) {
-        return;
-      } else {
-        // The offset advances by 100, the same page size sent as the count parameter.
-        start += 100;
-      }
-    } while (StringUtils.isNotEmpty(changes.nextHref));
-  }
-
-  private Changes getChangesSince(long sinceChange, long start, String projectId) {
+      // Checked before the limit, so a limit that falls on the very last change still gives true.
+      if (StringUtils.isEmpty(changes.nextHref)) {
+        return true;
+      }
+      // The offset advances by the same number that was sent as the count parameter.
+      start += count;
+    } while (!limited || start < maxChanges);
+    return false;
+  }
+
+  private Changes getChangesSince(long sinceChange, long start, long count, String projectId) {
     String q = "/changes";
     List<String[]> params = ListSequence.fromList(new ArrayList<String[]>());
     ListSequence.fromList(params).addElement(new String[]{"project", "id:" + projectId});
     ListSequence.fromList(params).addElement(new String[]{"start", start + ""});
-    ListSequence.fromList(params).addElement(new String[]{"count", "100"});
+    ListSequence.fromList(params).addElement(new String[]{"count", count + ""});
     // A sinceChange of 0 or less omits the parameter, so changes are listed from the start of the
     // project.
     if (sinceChange > 0) {
